Reading a text file always decodes its bytes as UTF-8 and keeps them exactly as they are. A file saved with a leading UTF-8 byte order mark comes back with an invisible U+FEFF character at the start. A file saved as UTF-16, which editors on some systems still produce, comes back as garbage. The HTML cache pages pass this text directly to the web view, so a stray mark or misdecoded page shows up on screen. Reading should honour a leading byte order mark for UTF-8 and both UTF-16 byte orders and leave the mark out of the text. Files without a mark must still be read as UTF-8.

Today readFileToString reads the whole file into a byte array sized from file.length(), loops until the array is full or the stream ends, and then builds the text with new String(bytes, 0, read, StandardCharsets.UTF_8). Nothing looks at the first bytes. The charset is fixed at UTF-8 and every byte that was read ends up in the decoded text. The method's only promise, in its comment, is "The file's text (UTF-8), "" when it can't be read".

That causes two problems. A UTF-8 file that begins with EF BB BF decodes to a string whose first character is U+FEFF. A UTF-16 file, which by convention starts with FE FF (big endian) or FF FE (little endian), is not valid UTF-8 at all. The HTML cache handler hands the result straight to loadData with "utf-8", so a leading U+FEFF ends up in front of the markup, and a UTF-16 page turns into replacement characters with NUL bytes between the letters.

Here are two concrete inputs. Take a file holding EF BB BF 3C 70 3E. It currently reads as the four characters U+FEFF, "<", "p", ">". With the change it reads as "<p>". Take a file holding FF FE 3C 00 70 00. It currently decodes as two U+FFFD replacement characters followed by "<", NUL, "p", NUL. With the change the mark selects UTF-16LE, the two mark bytes are skipped, and the text is "<p". A file without a mark, for example 3C 70 3E, is "<p>" before and after.

I keep the existing signature and contract, and readFileToString still returns "" when an IOException occurs. I add the detection as two small private helpers placed at the end of the class. The first, byteOrderMarkLength, returns 3 for the UTF-8 mark, 2 for either UTF-16 mark, and 0 otherwise. It only looks at bytes inside the read count, so a truncated read or a one-byte file can't match a mark from unfilled array slots. The second, charsetOf, maps a two-byte mark to UTF_16BE or UTF_16LE depending on whether the first byte is 0xFE, and otherwise returns UTF_8. The decode call then becomes new String(bytes, bom, read - bom, charsetOf(bytes, bom)). Choosing the charset needs java.nio.charset.Charset as a type, so I import it next to StandardCharsets.

One alternative is to open the stream through an InputStreamReader and peek at the mark there. That would mean replacing the straightforward byte loop with a reader loop and a StringBuilder for no real gain, because all the bytes are already in memory. Another alternative is to strip a leading U+FEFF from the decoded string afterwards. That fixes only the UTF-8 case and still misreads UTF-16 files, so it does not cover what the task asks for.

Edge cases: an empty file gives read 0, so the mark length is 0 and the result is "" as before. A file that is only a UTF-8 mark gives new String(bytes, 3, 0, UTF_8), which is "". The masks with 0xFF matter because Java bytes are signed, and comparing bytes[0] directly to 0xEF would never match. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark and will be decoded as UTF-16LE. That is a known limit. UTF-32 text files are rare enough that I don't support them here, and the helper comment does not claim otherwise.

Apart from the method comment, nothing else in the file has to change. getFilePath copies bytes and never decodes them, and isFileValid and getFileSize work on file length only. The upload screen uses only those three, so it is unaffected. The HTML handler keeps calling readFileToString the same way and gets cleaner text. I rewrite the method's comment so it no longer says UTF-8 unconditionally. It should describe the mark handling and the UTF-8 fallback.

A test should cover each case with a temporary file. A plain UTF-8 file should come back unchanged, including multibyte characters. The same text with EF BB BF in front should return the identical string. FE FF and FF FE files encoding "<p>" should both return "<p>". A file of only a mark should return "". Another test should write a single byte 0xEF, so the read count is too short for a UTF-8 mark, and check that the result is the same as today's UTF-8 decoding, which is one replacement character.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Reads files. */
@@ -19,7 +20,10 @@
     private FileReadUtils() {
     }
 
-    /** The file's text (UTF-8), "" when it can't be read. */
+    /**
+     * The file's text, "" when it can't be read. A leading byte order mark picks UTF-8, UTF-16BE
+     * or UTF-16LE and is left out of the text; without one the bytes are read as UTF-8.
+     */
     public static String readFileToString(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
@@ -27,7 +31,8 @@
             for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            int bom = byteOrderMarkLength(bytes, read);
+            return new String(bytes, bom, read - bom, charsetOf(bytes, bom));
         } catch (IOException e) {
             return "";
         }
@@ -70,4 +75,24 @@
     public static long getFileSize(File file) {
         return file.length();
     }
+
+    /** Length of the byte order mark that starts bytes[0, length), 0 when there is none. */
+    private static int byteOrderMarkLength(byte[] bytes, int length) {
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The charset named by a byte order mark of bomLength bytes, UTF-8 when it is not a UTF-16 one. */
+    private static Charset charsetOf(byte[] bytes, int bomLength) {
+        if (bomLength == 2) {
+            return (bytes[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
